Keep the bookkeeping of the transaction's own database connection separate from that of the connections handed out for locking. Today, asking for a locking connection while the transactional one is in use makes the transaction forget which resource context its own connection was entered in. Later enters and exits then land in the wrong context, and two overlapping locking connections mix up their results the same way. Each connection should be exited, with its own success or failure, in the context it was obtained under. Releasing a connection not currently handed out for locking should only close it.

The transaction context hands out two kinds of connection. getConnection gives the transactional one, which is kept in a field and reused, and getLockingConnection gives a separate one that the caller must return through releaseLockingConnection. Both go through simpleGetConnection, which creates a fresh resource context, stores it in myResource, enters the method there and then asks the persistence manager for a connection. There is one myResource field for all of them, and that is the cause of the trouble.

The comment inside getLockingConnection already admits it: each call overwrites myResource, so the following release exits whichever context was created last. For the locking connection alone that usually happens to be right. For the transactional connection it is wrong, because its context is replaced and nothing else in these lines remembers it.

Take a transaction that calls getConnection first. Call its context A; myResource is A and the method is entered there once. Then a locking connection is requested, which creates context B, puts it in myResource and enters the method once in B. releaseLockingConnection closes the connection and exits in B, which is balanced. But myResource still says B.

When the transaction is done with its own connection, releaseConnection probably exits through myResource as well, so the exit goes to B a second time while A keeps its open entry. If getConnection is called again instead, its else branch enters the method in B, although the connection was opened under A. An exit without a matching enter probably makes the resource context throw, which would surface as ejb_0036 far away from the real cause.

This order of calls is not exotic. The table locking code takes a locking connection from the transaction and hands it back through releaseLockingConnection, and it checks isGlobal on the way. Collection code for many-to-many relations works with getConnection and releaseConnection on the same kind of object. Whether both overlap in a given transaction depends on code I still have to check, but the class should not rely on them never doing so.

There is a quieter variant. If pm.getConnection fails with an SQLException during a locking request, the method is exited in the new context and ejb_0062 is thrown, yet myResource already points to that dead context. So even a locking connection that never came into being disturbs the transactional one.

My approach is to let myResource belong to the transactional connection alone and to remember the context of every locking connection under the connection itself. Creating and entering a context becomes one private step that returns the context, and fetching the connection becomes another that receives it. Each public method then decides where the context is kept. getConnection assigns myResource only after the connection has been obtained, so a failed first attempt leaves both fields as they were.

The smaller alternative is a second field, say one context for locking beside the one for the transaction. It repairs the A and B case, but it breaks again as soon as two locking connections are out at once, since the second would overwrite the first. Nothing in the contract of getLockingConnection forbids that. Saving myResource before the locking call and restoring it after the release is worse still, because it only works if releases come in strict reverse order.

The lookup has to go by identity. Connections usually come from a pool or a wrapper whose equals and hashCode I do not control, and a wrapper could treat two handles as equal or change its hash once closed. The caller gives back the very object it received, so IdentityHashMap fits exactly. The release removes the record as it looks it up, which keeps the map from growing and lets the pool hand out the same object again later without meeting an old entry.

With the new lines the first example runs like this. getConnection sets myResource to A, entered once. getLockingConnection enters B and records it under the locking connection, leaving myResource at A. The release finds B, exits it once with success equal to 67108864 and drops the record. Whatever the transaction does next through myResource goes to A, so A is exited as often as it is entered and B is touched exactly once each way.

For two overlapping locking connections, say the first under B and the second under C, the present lines exit C when the first is released. If closing that first connection throws, success becomes 536870912 and the failure is booked against C, while B never hears of anything. With the contexts recorded per connection, the failure reaches B and C gets its own result later, regardless of the order in which the two come back.

One behaviour changes at the edge. Today releaseLockingConnection exits in myResource whenever that field is not null, even for a connection that never came from getLockingConnection or that was already returned. There is no context to match such a connection with, and exiting the transaction's own one would bring the same mix-up back. So it is still closed, a failure to close is still traced, and no context is exited. For correctly paired calls the error codes ejb_0061, ejb_0062 and ejb_0036 keep their meaning.

Two neighbouring things follow. When the transactional connection has been closed and its field is set to null, I clear myResource beside it, so the pair is either fully present or fully absent. This happens after releaseConnection has run, so the last exit still has its context. The Javadoc for the locking connection also sits above getPriority at present, so I put getLockingConnection directly beneath it, where the text about separate resource contexts belongs. The map is not synchronized, in keeping with the plain connection and myResource fields it stands beside.

A test should use a fake resource context factory that counts enters and exits per context and keeps the success flag of each exit. I would pin the interleaving of a transactional and a locking connection, two locking connections released in the order they were taken, a close that throws on the first of them, and an SQLException on a locking request while the transactional connection is open. A last case should release an unknown connection and check that it is closed and that no context sees an exit. In the paired cases every context should end with equal counts.

@@ -21,6 +21,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 
@@ -55,7 +57,12 @@
 
   private String lockName;
 
+  // Resource context of the transactional connection only; set and cleared together with it.
   private ResourceContext myResource = null;
+
+  // Resource contexts of the locking connections that are handed out and not released yet. The key
+  // is the connection object itself, so its own equals() and hashCode() play no role.
+  private final Map lockingResources = new IdentityHashMap();
 
   private int pCacheSize = 0;
   private int relationCacheSize = 0;
@@ -167,49 +174,74 @@
    * separate connection which is to be used by the locking procedures.
    * it must be released with releaseLockingConnection().
    * 
+   * every locking connection has a resource context of its own, so
+   * taking and releasing it does not touch the resource context of the
+   * transactional connection or of another locking connection.
+   * 
    * @return JDBC connection to be used by the locking routines.
    */
+  public Connection getLockingConnection() {
+    ResourceContext lockingResource = enterNewResourceContext();
+    Connection lockingCon = simpleGetConnection(lockingResource);
+    // Remembered until releaseLockingConnection() exits the method in this very context.
+    lockingResources.put(lockingCon, lockingResource);
+    return lockingCon;
+  }
+
   public final int getPriority() {
     return 0;
   }
 
-  public Connection getLockingConnection() {
-    // Each call overwrites myResource, so a following releaseLockingConnection() exits the method
-    // in the most recently created resource context, not necessarily the one used by the
-    // transactional connection.
-    return simpleGetConnection();
-  }
-
-  /**
-   * creates a new resource context, enters the transactional connection
-   * method in it and obtains a connection from the persistence manager.
-   * 
-   * @return connection to be used during the transaction
-   */
-  private Connection simpleGetConnection() {
-    String methodSign = "simpleGetConnection()";
+  /**
+   * creates a new resource context and enters the transactional
+   * connection method in it.
+   * 
+   * the caller has to keep the context together with the connection
+   * obtained under it, because the method must be exited in the same
+   * context later on.
+   * 
+   * @return resource context in which the method is entered once
+   */
+  private ResourceContext enterNewResourceContext() {
+    String methodSign = "enterNewResourceContext()";
+
+    LOCATION.entering(methodSign);
+
+    try {
+      ResourceContext resource =
+        Environment.getEnvironment().getResourceContextFactory().createContext(
+        pm.getApplicationName(), PERSISTENCE_MANAGER_COMPONENT_NAME, false);
+      resource.enterMethod(PERSISTENCE_MANAGER_METHOD_NAME);
+      return resource;
+    } catch (Exception ex) {
+      throw new BaseEJBException("ejb_0061", ex);
+    } finally {
+      LOCATION.exiting();
+    }
+  }
+
+  /**
+   * obtains a connection from the persistence manager.
+   * 
+   * @param resource resource context in which the transactional
+   * connection method is already entered for this connection
+   * 
+   * @return new connection, transactional or for locking
+   */
+  private Connection simpleGetConnection(ResourceContext resource) {
+    String methodSign = "simpleGetConnection(ResourceContext resource)";
 
     LOCATION.entering(methodSign);
 
     Connection lockingCon = null;
     try{
       try{
-        // A fresh resource context is created per connection request and stored in myResource,
-        // which the release and close routines later exit.
-        myResource =
-          Environment.getEnvironment().getResourceContextFactory().createContext(
-          pm.getApplicationName(), PERSISTENCE_MANAGER_COMPONENT_NAME, false);
-        myResource.enterMethod(PERSISTENCE_MANAGER_METHOD_NAME);
-      } catch (Exception ex) {
-        throw new BaseEJBException("ejb_0061", ex);
-      }
-      try{
         lockingCon = pm.getConnection();
       } catch (SQLException sql) {
-          // The method entered above is exited with failure before rethrowing, so a failed
+          // The method entered by the caller is exited with failure before rethrowing, so a failed
           // getConnection() leaves no open method entry in the resource context.
           try{
-            myResource.exitMethod(PERSISTENCE_MANAGER_METHOD_NAME, false);
+            resource.exitMethod(PERSISTENCE_MANAGER_METHOD_NAME, false);
           } catch(ResourceContextException rce){
             throw new BaseIllegalStateException("ejb_0036",rce);
           }
@@ -243,11 +275,13 @@
         LOCATION.traceThrowableT(300, null, se);
         success = 536870912;
       }
-      // Exits the method only if a resource context was ever created; a close failure is traced,
-      // not rethrown.
-      if(myResource != null){
+      // Exits the method in the context this connection was obtained under; a connection that is
+      // not handed out for locking has none and is only closed. A close failure is traced, not
+      // rethrown.
+      ResourceContext lockingResource = (ResourceContext) lockingResources.remove(lockingCon);
+      if(lockingResource != null){
         try{
-          myResource.exitMethod(PERSISTENCE_MANAGER_METHOD_NAME,success == 67108864);
+          lockingResource.exitMethod(PERSISTENCE_MANAGER_METHOD_NAME,success == 67108864);
         } catch (ResourceContextException rce){
           throw new BaseIllegalStateException("ejb_0036",rce);
         }
@@ -327,8 +361,11 @@
       // enter/exit balanced.
       if (connection == null) {
 
-        connection = simpleGetConnection();
-
+        // myResource is set only after the connection is there, so a failed attempt changes
+        // neither of the two fields.
+        ResourceContext resource = enterNewResourceContext();
+        connection = simpleGetConnection(resource);
+        myResource = resource;
       } else {
         try{
           myResource.enterMethod(PERSISTENCE_MANAGER_METHOD_NAME);
@@ -406,6 +443,8 @@
         releaseConnection( success );
 
         connection = null;
+        // the context belongs to the closed connection, the next one gets its own
+        myResource = null;
       }
     } finally {
       LOCATION.exiting();
